When no ID type is set, the worker reference renders as an empty string, yet its ID value and closing tag still follow, so the request XML is not well-formed. An unset type should give a plain opening bsvc:ID tag; output for set types must stay the same.

At present toXML appends to its builder only when localWorkerReferenceEnumeration is not null, so an unset type returns an empty string. That would be fine if this class rendered a whole element, but it renders just the opening tag. WorkerObjectIDType takes the result of toXML and always adds the escaped value and a closing bsvc:ID tag. With the type unset and the value 12345, it produces 12345</bsvc:ID>, an end tag that nothing opened, and the document around it cannot be parsed.

The type is really a property of the attribute, not of the tag, so I make only the attribute conditional. The builder always receives the start of the tag and the closing angle bracket, and the bsvc:type part goes between them when there is a type. I could have the caller drop its closing tag when toXML returns nothing, but that would leave a bare value in the parent element and make the caller guess at this class's state. Throwing on an unset type is another option, but the setter deliberately accepts null, and I don't want to turn that into a failure.

With Employee_ID set, both the present and the new lines give <bsvc:ID bsvc:type="Employee_ID">, character for character. With null, the present lines give an empty string and the new ones give <bsvc:ID>, so the caller's example becomes <bsvc:ID>12345</bsvc:ID>. An empty but non-null type keeps rendering bsvc:type="", since the condition is still a null check. Whether the service accepts an ID without a type still has to be checked; probably it rejects it, but then it can judge a readable document instead of failing on broken markup.

The comments on the class, the field and the setter all promise empty output for null, so they need to change too. A test should pin down the exact string for Employee_ID, for a fresh instance, and for one set to a type and then back to null. A further case through WorkerObjectIDType should confirm that the combined element parses.

@@ -1,6 +1,6 @@
 /*
  * Holds one ID type string and renders it as an opening bsvc:ID element that carries the type as
- * its bsvc:type attribute, or as an empty string when the type is unset. The constructor, both
+ * its bsvc:type attribute, or without that attribute when the type is unset. The constructor, both
  * accessors and toXML report entry, exit and any Throwable to a class-wide TracingAspect through
  * join points built once in the static initializer.
  */
@@ -22,7 +22,7 @@
 public class WorkerReferenceEnumeration implements WorkdayXMLRequest {
 
 	/**
-	 * ID type text; null until set, and toXML emits nothing while it is null.
+	 * ID type text; null until set, and toXML leaves out bsvc:type while it is null.
 	 */
 	private String localWorkerReferenceEnumeration;
 
@@ -80,7 +80,7 @@
 				param);
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-			// Null is accepted and simply makes toXML return an empty string again.
+			// Null is accepted and simply makes toXML leave out the bsvc:type attribute again.
 			localWorkerReferenceEnumeration = param;
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
 		} catch (Throwable t) {
@@ -95,14 +95,18 @@
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
 			StringBuilder workerReferenceEnumerationString = new StringBuilder();
+			// The tag is always opened, because the caller appends the ID value and the closing
+			// tag whether or not a type is set.
+			workerReferenceEnumerationString.append("<bsvc:ID");
 			// The value is an argument rather than part of the pattern, so it is inserted as
-			// given; "Employee_ID" yields <bsvc:ID bsvc:type="Employee_ID"> with no ID value and
-			// no closing tag.
+			// given; "Employee_ID" yields <bsvc:ID bsvc:type="Employee_ID"> and an unset type
+			// yields <bsvc:ID>.
 			if (localWorkerReferenceEnumeration != null) {
 				workerReferenceEnumerationString.append(MessageFormat.format(
-						"<bsvc:ID bsvc:type=\"{0}\">",
+						" bsvc:type=\"{0}\"",
 						new Object[] { localWorkerReferenceEnumeration }));
 			}
+			workerReferenceEnumerationString.append(">");
 			String tmpString = workerReferenceEnumerationString.toString();
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, tmpString);
 			return tmpString;
